The fun-learn album list always puts the album header in the first row, and the entries always start at the second. Some screens want to show only the entries, for example when the album details are already shown elsewhere on the page. Today that cannot be done without duplicating the adapter. The header should become optional, shown by default so current screens look the same. When it is hidden, the entries should start at the top, the row count should drop by one, and no row should be treated as the header. Callers also need a simple way to turn an adapter position into an entry index.

The adapter hard-wires a single header row in three places. `getItemCount` adds one to the entry count, or returns 1 when `album.list` is null. `getItemViewType` returns 1 for position 0 and 2 for everything else. `onBindViewHolder` subtracts a literal 1 from the position to get the entry index. The class comment says the same thing: the first row is the album header and the entries follow. The header cannot be left out, and the offset of one is repeated as a bare number rather than derived from a single fact.

The activity that uses this adapter checks `adapter.getItemViewType(position) == 1` to tell the header apart from entries. It also calls `setAlbum` after building the adapter with its click listener. Whatever I do, the type numbers 1 and 2 must keep their meaning. The two-argument constructor must keep today's behaviour, so the default has to be "header shown".

I want one boolean, `showHeader`, defaulting to true. Everything that depends on the header derives from a private `getHeaderCount()` that returns 1 or 0. `getItemCount` adds that count instead of 1, and returns it in the null-list case instead of 1. `getItemViewType` returns 1 only when `showHeader` is true and the position is 0. The bind path computes the index through a public `getEntryIndex(int position)`. That method returns -1 for the header row and `position - getHeaderCount()` otherwise. It is the missing helper callers need: the activity's own position logic will probably want it once the offset is no longer always one.

I considered simply making the whole offset a configurable integer, so a caller could reserve any number of leading rows. That invites inconsistency. Only one header view holder exists, and only position 0 is ever given type 1. A numeric offset larger than one would produce rows that are neither a header nor an entry. A boolean matches what the adapter can actually render. I also thought about a constructor flag. The only existing construction site passes an activity and a listener, though, and a setter lets a screen decide after the album arrives. So the public surface becomes `setShowHeader(boolean)` plus `isShowHeader()`.

The setter calls `notifyDataSetChanged()`, just as `setAlbum` does, because every position shifts by one when the header comes or goes. Finer-grained notifications are possible, such as inserting or removing just row 0. But `getItemId` returns the position, so nothing would track entries across the shift anyway. Matching `setAlbum` keeps the adapter's style. The setter returns early when the value is unchanged, so toggling to the current state does not rebind the whole list.

Here are two examples with an album of five entries. Today `getItemCount` gives 6, position 0 reports type 1 and binds the header, and position 1 binds entry 0 with index 0. With the header left shown, all of that stays exactly the same. With it hidden, the count is 5, position 0 reports type 2, and `getEntryIndex(0)` gives 0, so entry 0 binds at the top. Position 4 binds entry 4, the last one. For an album whose `list` is null, today's count is 1 (header alone). With the header hidden it becomes 0, so the list is empty rather than showing a header-less blank row. A null album still gives 0 in both modes, because that branch returns 0 before the header count is consulted.

The view-type check in the bind path needs no change in form. With the header hidden, position 0 is no longer type 1, so it falls into the entry branch. The cast to `FunLearnAlbumItemViewHolder` then stays correct, because `onCreateViewHolder` built that holder for type 2. The activity's comparison against 1 simply never matches while the header is hidden. That is the desired result: every row is treated as an entry, including in whatever layout decision the activity makes from it.

Several comments become false and must be mended. The class comment should say the header is shown by default and can be hidden. The `getItemCount` comment should give the counts for both modes. The bind comment's "Position 1 is entry 0" only holds with the header shown. The `getItemId` comment is still true, but ids are positions, so toggling the header shifts every entry's id by one. That is worth stating, because a caller relying on ids would notice it.

The listener comment about holders keeping the instance they were built with is unaffected. Toggling the header does not recreate item holders on its own; they are rebound, not rebuilt. Rows that change from header to entry type do get new holders from `onCreateViewHolder`, which passes the current `listener`. The constructor's unused activity parameter stays as it is, since the activity passes it.

A test should pin down several things. With the default setting, counts, types and indexes stay identical to today's: 6 rows for 5 entries, type 1 at 0, and entry index 0 at position 1. With the header hidden there should be 5 rows, type 2 at position 0, and `getEntryIndex(0) == 0`. With a null list and the header hidden the count should be 0, and a null album should give 0 either way. `getEntryIndex(0)` should return -1 while the header is shown. Finally, calling the setter with the current value should not trigger a data-set change.

@@ -19,7 +19,7 @@
 import com.lorvevia.ergedd.ui.phone.adapter.viewholder.FunLearnAlbumItemViewHolder;
 
 /**
- * 趣味学习专辑详情列表，首项为专辑头部，其后为专辑条目
+ * 趣味学习专辑详情列表，默认首项为专辑头部，其后为专辑条目；可通过 setShowHeader 隐藏头部
  */
 public class FunLearnAlbumAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +31,12 @@
      */
     public FunLearnItemClickListener listener;
 
+    /**
+     * Whether position 0 is the album header. Defaults to true, so the list starts with the
+     * header unless a caller hides it.
+     */
+    private boolean showHeader = true;
+
     public FunLearnAlbumAdapter(Activity activity, FunLearnItemClickListener listener) {
         this.listener = listener;
     }
@@ -40,15 +46,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the album header row. When hidden, entry 0 sits at adapter position 0 and no
+     * row reports view type 1. Refreshes every row only when the setting actually changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Maps an adapter position to an index into album.list, or -1 for the header row.
+     */
+    public int getEntryIndex(int position) {
+        if (getItemViewType(position) == 1) {
+            return -1;
+        }
+        return position - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is entries plus the header: 5 entries give 6 rows, a null list gives the
-        // header alone, and a null album shows nothing.
+        // The count is entries plus the header when it is shown: 5 entries give 6 rows (5 with
+        // the header hidden), a null list gives the header alone (nothing with it hidden), and a
+        // null album shows nothing.
         if (album != null) {
             if (album.list != null) {
-                return album.list.size() + 1;
+                return album.list.size() + getHeaderCount();
             } else {
-                return 1;
+                return getHeaderCount();
             }
         }
         return 0;
@@ -62,9 +99,9 @@
             vh.bindAlbum(album);
         } else {
             FunLearnAlbumItemViewHolder vh = (FunLearnAlbumItemViewHolder) holder;
-            // Position 1 is entry 0; the entry index, not the adapter position, goes to the
-            // holder.
-            int idx = position - 1;
+            // With the header shown position 1 is entry 0, without it position 0 is; the entry
+            // index, not the adapter position, goes to the holder.
+            int idx = getEntryIndex(position);
             vh.bind(album.list.get(idx), idx);
         }
     }
@@ -72,7 +109,8 @@
     @Override
     public int getItemViewType(int position) {
         // These type numbers must match the checks in onCreateViewHolder and onBindViewHolder.
-        if (position == 0) {
+        // Only a shown header makes position 0 type 1; otherwise every row is an entry.
+        if (showHeader && position == 0) {
             return 1;
         }
         return 2;
@@ -90,7 +128,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they identify slots rather than entries.
+        // Ids are positions, so they identify slots rather than entries; showing or hiding the
+        // header shifts every entry's id by one.
         return position;
     }
 
